The image cache can only be emptied all at once. `clear()` and `releaseAll()` drop every bitmap. The existing removal helpers free a single image, and `removeImage` only ever targets set 15. When a screen closes, for example the title, its whole set of bitmaps stays in memory until the next full clear.

I want a way to free every cached image of one set, and of one named group, while leaving the rest of the cache warm. It should report how many images were freed. It must not disturb lookups of the remaining entries.

Today the cache stores each bitmap under a key built as the set index, or a name's hash, shifted left 16 and ORed with the image id. Removal comes in two shapes. `clear()` releases every entry and starts over with a fresh array. `removeImage` and `removeNamedImage` look up one key with `findEntry` and hand the position to `removeEntry`. `removeImage` hard-codes 983040, which is 15<<16, so it can only drop images of set 15. Nothing can drop "everything from imgTitle" without either knowing every id or throwing away the whole cache. Dropping the whole cache forces reloads of sets that are still on screen.

The key layout already groups a set: every key of set 3 has 3 in its upper 16 bits. Set 3, id 0 is 196608 and set 3, id 17 is 196625; both give 3 under an unsigned shift right by 16. Set 0, id 5 is key 5 and gives 0. So a set can be recognised from the key alone, without any extra bookkeeping per entry.

Named groups work the same way. `getNamedImage` builds hashCode() << 16 | imageId, which keeps only the low 16 bits of the hash in the upper half. Shifting that key right by 16 without sign extension yields hashCode() & 0xFFFF, even for negative hashes. One private helper therefore serves both cases. It takes a group value, masks it to 16 bits, and drops every entry whose key >>> 16 equals it.

I could loop over `findEntry` and `removeEntry` for ids 0 upward. But ids may run as high as 65535, and each `removeEntry` copies the tail of the whole array. A single compacting pass over `count` entries is simpler. It releases each matching entry and moves survivors down to a write position. Then it nulls the freed tail slots and sets `count` to the number kept.

Because survivors keep their relative order, an array already sorted by descending key stays sorted. `needsSort` can be left exactly as it is. If it was true, the next `findEntry` sorts as before. If the count falls below 8, `findEntry` simply switches to its linear scan.

The public surface is two methods, `releaseSet(int imageSet)` and `releaseNamedSet(String name)`, each returning how many entries were released. `releaseSet` rejects indexes outside `imageNames` and returns 0. Without that check, -1 would mask to 0xFFFF and could silently wipe an unrelated named group whose hash happens to end in those bits. The named variant carries the same caveat that `removeNamedImage` already documents. Groups whose hashes share the low 16 bits share keys, and a set index can coincide with such a hash, so freeing one frees the other. I state that in the comments rather than change the key format. That format is what every getter and draw method builds, so it stays as it is.

Neither method closes the loader or shrinks the array; that stays the job of `releaseAll` and `clear`. Existing callers are unaffected. `getImage(3, 0)` still returns the same bitmap twice in a row as long as nothing releases set 3. After `releaseSet(3)`, the next `getImage(3, 0)` misses, reopens "imgUI" and loads a new entry. Other callers keep using `getImage`, `getNamedImage` and the draw methods unchanged.

Here is a worked example. With cached keys 1835010 (set 28, id 2), 196625, 196608 and 5, in sorted order, `releaseSet(3)` releases the two set-3 entries and returns 2. It leaves 1835010 and 5 in positions 0 and 1 with count 2 and slots 2 and 3 null. Under the present code the same outcome needs two separate lookups by exact key, and no public method exists for set 3 at all.

A test should fill the cache with a few images from two sets and release one. It should check the returned count, then check that the other set still returns the identical bitmap while the released set loads afresh. It should also cover more than 8 entries, so the binary search path runs on the compacted array. A test calling `releaseSet(-1)` or `releaseSet(imageNames.length)` should get 0 and leave the cache untouched.

I also extend the class header so it mentions bulk release next to the existing description of lookups.

@@ -3,7 +3,8 @@
  * ORed with the image id. Each getter or draw method looks the key up with findEntry and, on a
  * miss, opens the set by name in loader and loads through createEntry, which appends the entry and
  * marks the array unsorted. Lookups scan linearly below 8 entries, otherwise sort lazily in
- * descending key order and binary search. setLoader must run before any miss.
+ * descending key order and binary search. setLoader must run before any miss. releaseSet and
+ * releaseNamedSet free every entry of one set or named group while the rest stays cached.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -76,6 +77,32 @@
 			this.entries[--this.count] = null;
 		}
 
+	}
+
+	/**
+	 * Releases every entry whose upper 16 key bits equal the low 16 bits of group, compacting in
+	 * one pass. Survivors keep their relative order, so a sorted array stays sorted and needsSort
+	 * is left alone. Returns how many entries were released.
+	 */
+	private int removeGroup(int group) {
+		int high = group & 0xFFFF;
+		int kept = 0;
+		for (int i = 0; i < this.count; ++i) {
+			CacheEntry entry = this.entries[i];
+			if (entry.key >>> 16 == high) {
+				entry.release();
+			} else {
+				this.entries[kept++] = entry;
+			}
+		}
+
+		int removed = this.count - kept;
+		for (int i = kept; i < this.count; ++i) {
+			this.entries[i] = null;
+		}
+
+		this.count = kept;
+		return removed;
 	}
 
 	/**
@@ -217,11 +244,33 @@
 		this.removeEntry(index);
 	}
 
+	/**
+	 * Releases every cached image of one imageNames set, for example all of "imgTitle" once the
+	 * title screen closes, and returns how many were released. The loader stays open and other
+	 * sets stay cached; an index outside imageNames releases nothing and returns 0.
+	 */
+	public final int releaseSet(int imageSet) {
+		if (imageSet < 0 || imageSet >= imageNames.length) {
+			return 0;
+		}
+
+		return this.removeGroup(imageSet);
+	}
+
 	final void removeNamedImage(String name, int index) {
 		// Same key as getNamedImage and drawNamedImage; only the low 16 bits of the hash survive
 		// the shift, so groups sharing them share keys.
 		index = findEntry(name.hashCode() << 16 | index);
 		this.removeEntry(index);
+	}
+
+	/**
+	 * Releases every image cached through getNamedImage or drawNamedImage for this group and
+	 * returns how many were released. Groups, or set indexes, sharing the low 16 bits of the hash
+	 * share keys and are released together.
+	 */
+	public final int releaseNamedSet(String name) {
+		return this.removeGroup(name.hashCode());
 	}
 
 	public final void drawUI(velnerel.lib.GameCanvas canvas, int x, int y) {
